A save panel built with only the image, the original data and the parameters has no input controls, and it cannot deliver its FITS settings. It fails with a null pointer when the bit depth follows the image, when prefixed zero bits are selected, or when a date card is stamped at save time. Such a panel should give the same bit depth, bit alignment, date cards and comment text as a full panel with the same stored choices. Both ways of fetching the settings should follow one set of rules, and results from panels with controls must not change.

The class has two kinds of constructor. The long one builds a tabbed panel full of widgets. The short one takes three arguments, picks the parameters, runs fixParms and stops, and its own comment says that it creates no input widgets. The program does use the short form: FileImageObj builds a panel from an image with null for both other arguments. The only sensible reason to do that is to obtain save settings without showing anything, so the settings have to be obtainable from such a panel.

Today they often are not. The ipdata field is assigned only in the long constructor, just before its fixParms call, so after the short one it stays null. Both getters call allbits(), and for choice 1 that method returns ipdata.i_bitsused. A panel whose stored choice is to follow the image's bits therefore throws a NullPointerException on the first value it tries to work out.

There is a second route to the same failure. When bitslsb is -1, both getters compare allbits() with ipdata.i_bitsused to decide whether the alignment should be -1. That comparison dereferences ipdata even when the bit choice is a fixed 8 or 16, so choosing a fixed depth does not help a panel that prefixes zero bits.

The third problem is the date cards in getJpximfileinfo. For sources 99 and 100 it formats the present time through ni_date.getStr() and ni_date2.getStr(). The short constructor never creates ni_date2, and ni_date, which comes from the superclass, is probably null there too. Supplying the image alone would only move the exception a few lines further down, so the date text needs a way to be formatted without a widget.

For the image, the right place to assign ipdata is fixParms. Every construction path goes through it, it already receives the image, and it already sets the other shared field, parms. Adding an assignment to the short constructor would also work, but it would leave two places to remember when someone adds a third path. The assignment in the long constructor becomes redundant, and its comment about ordering moves to the fixParms call, which must now come before any use of allbits().

For the dates, I format with a MoiStrDateX built from dateSyleToFormat and the stored style when the widget is absent. The Date-Obs style, date2Style, goes through the same mapping. When a widget exists I keep using its own formatter. The Date widget belongs to the superclass, and I would rather not assume that its formatter always matches the style code, so panels with controls keep the formatting path they have now.

The alternative is to have the short constructor build the widgets and simply never lay them out. I reject it because it creates a whole set of interface objects to produce a few strings and numbers, and it would bring interface work to callers that deliberately avoid it. The stored parameters already hold every choice that matters here, so the calculation only needs to stop depending on controls.

The second weakness is that getJpximfileinfo and getImageFitsParms carry separate copies of the bit rules and of the comment assembly. Fixing the failure in both copies would invite them to drift apart later. I therefore give the bits, the dates and the comment one method each, working on a Jpximfileinfo clone, and both getters call the ones they need. The test for padding also appears in setActive, where it enables dox_lsb, so that call uses the shared test as well.

One difference between the getters has to survive. getImageFitsParms leaves the date cards exactly as the parameters hold them, while getJpximfileinfo stamps them. The sequence file panel calls both, and it probably relies on the distinction to date images itself. So only getJpximfileinfo settles the dates, and a comment in getImageFitsParms says that the omission is deliberate.

Take a 12-bit image on the short constructor, with the bit choice at 1 and bitslsb at 1. Under the present lines allbits() reads a null ipdata and throws. Under the new lines tiff_bitspersample becomes 12 and 1, because allbits() returns the image's 12 bits. If the date source is 99 and the style is 's', the Date card then gets the time of the call in the format that dateSyleToFormat returns for 's'.

Now take the same image with a fixed 16 bits and bitslsb at -1. At present element 0 becomes 16, element 1 becomes 1, and then the comparison throws. With the change, 16 is greater than 12, so the pair is 16 and -1. For an image that uses all 16 bits the comparison is 16 against 16, which is false, so the alignment stays 1. That strict comparison is the same one a full panel uses today.

The comment assembly keeps its exact results. A comment of "abc" with settings text "gain=2" gives "abc", a newline, "gain=2" and a final newline, both now and afterwards. A null comment and an empty one already produce the same text, the settings plus one newline, so I can treat null as empty and drop a branch. When the capture settings come back as null, the comment is still left untouched.

Edited dates, source 101, are the remaining edge. Without a control there is nothing to edit, so the text already held in the parameters goes out unchanged, which is also what getJpximfileinfo does for a full panel. Each stamped card continues to read the clock for itself, as it does now. I do not try to make a panel without controls respond to setActive, since that method is about widgets and has no meaning there.

A test should build a panel with three arguments and check both getters for bit choices 1, 8 and 16, with each alignment and with images below and at the chosen depth. It should check that sources 99 and 100 give non-empty date cards and that 101 preserves the stored text. A full panel with the same parameters should give equal bits and an equal comment, and the panel's own parameters should be unchanged after either call.

@@ -3,8 +3,10 @@
  * passed to the writer. Parameters come from the caller or from the shared keeper copy, are
  * adjusted by fixParms, and are shown through input widgets bound to their values. getMuiInput
  * copies widget values back into parms. getJpximfileinfo and getImageFitsParms then work out the
- * final bit depth, bit alignment, date cards and comment text on a clone. dispose stores parms
- * back as the keeper copy.
+ * final bit depth, bit alignment and comment text on a clone; getJpximfileinfo settles the date
+ * cards as well. Both share the settle methods, which need only parms and the image, so that a
+ * panel built without widgets can deliver its settings too. dispose stores parms back as the
+ * keeper copy.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,8 +55,8 @@
 	 */
 	protected ImageFitsParms parms;
 	/**
-	 * Needed by allbits() and setActive to compare the chosen bit depth with the bits the image
-	 * actually uses.
+	 * The image to be saved, set by fixParms for every constructor. allbits() and padsBits() read
+	 * from it the number of bits the image actually uses.
 	 */
 	protected Jpximagedata ipdata;
 
@@ -80,6 +82,10 @@
 		// passed in.
 		parms = (ImageFitsParms)super.parms;
 
+		// Every constructor comes through here, so the bit depth can be worked out whether or not
+		// the panel has widgets.
+		ipdata = _ipdata;
+
 		// Outside XXAP style, palette saving and packed color are turned off.
 		if (!XXAP.isXXAPStyle())
 			{
@@ -127,7 +133,8 @@
 //-----------------------------------------------------------------------------
 	public ImageFitsSavePanel (Jpximagedata _ipdata,Jpximagedata _iporigdata, ImageFitsParms _parms)
 		{
-		// Creates no input widgets; only the parameters are chosen and fixed.
+		// Creates no input widgets; only the parameters are chosen and fixed. The settings for the
+		// writer can still be fetched with getJpximfileinfo and getImageFitsParms.
 		super ((_parms != null) ? _parms : ImageFitsParms.getKeeperCopy());
 
 		fixParms (_ipdata, _iporigdata);
@@ -153,8 +160,7 @@
 		super( (_parms != null) ? _parms : ImageFitsParms.getKeeperCopy(),
 			    _caption, _options, _captureParameters, "Comment");
 			    
-		// Must be set before fixParms and before any call to allbits() or setActive.
-		ipdata = _ipdata;
+		// Sets parms and ipdata, so it must come before any call to allbits() or setActive.
 		fixParms (_ipdata, _iporigdata);
 
 		MoiFrases frases = new MoiFrases (getClass());
@@ -524,7 +530,7 @@
 		ni_bits.setActive  (active && parms.allbits == 0, appear);
 		// Prefix/postfix matters only when padding is added. For example, with 12 used bits and 16
 		// chosen, 16 > 12 enables it; choosing "all bits" gives 12 and disables it.
-		dox_lsb.setActive (active && allbits() > ipdata.i_bitsused, appear);
+		dox_lsb.setActive (active && padsBits(), appear);
 		// Editable only for source 101. With source 99, styleMax(appear,3) raises its appearance.
 		ni_date.setActive       (active && parms.dateSource == 101, (parms.dateSource == 99) ? MuiStyle.styleMax(appear,3) : appear);
 		dox_palette.setActive    (active, appear);
@@ -628,6 +634,93 @@
 			}
 
 		return 0;
+		}
+//-----------------------------------------------------------------------------
+	private boolean padsBits()
+		{
+		// True when the output has more bits than the image uses, so that zero bits are added.
+		// Equal counts need no padding.
+		return allbits() > ipdata.i_bitsused;
+		}
+//-----------------------------------------------------------------------------
+	private boolean isStampedSource (int _dateSource)
+		{
+		// Current time (99) and image stamp (100) are both stamped when the settings are fetched;
+		// an edited time (101) is not.
+		return _dateSource == 100 || _dateSource == 99;
+		}
+//-----------------------------------------------------------------------------
+	private RefLongsVar nowVar()
+		{
+		// Milliseconds now with a zero second long, as the date inputs hold it.
+		long[] times = {WinPeer.sysTimeMillis(), 0};
+		return new RefLongsVar (times);
+		}
+//-----------------------------------------------------------------------------
+	private String styledDate (int _dateStyle, RefLongsVar _time)
+		{
+		// Formats a time from the stored style alone, for a panel that has no date input to
+		// supply the formatter.
+		return new MoiStrDateX (dateSyleToFormat(_dateStyle),true,false).valueStr (_time);
+		}
+//-----------------------------------------------------------------------------
+//---------------------------------------- settleBits
+//-----------------------------------------------------------------------------
+	private void settleBits (Jpximfileinfo _ifi)
+		{
+		// The saveData choice (0 image data, 1 palette) is written into bmp_palette.
+		_ifi.bmp_palette = parms.saveData;
+
+		// Element 0 carries the resolved bit count and element 1 the alignment: 1 by default, -1
+		// only for prefix zero bits when padding is added. Example: 12 used bits, 16 chosen,
+		// prefix gives {16, -1}.
+		_ifi.tiff_bitspersample[0] = allbits();
+		_ifi.tiff_bitspersample[1] = (parms.bitslsb == -1 && padsBits()) ? -1 : 1;
+		}
+//-----------------------------------------------------------------------------
+//---------------------------------------- settleDates
+//-----------------------------------------------------------------------------
+	private void settleDates (Jpximfileinfo _ifi)
+		{
+		// A stamped card gets the time of this call. The input's own formatter is used when there
+		// is one, else the stored style decides. An edited card keeps the text already in parms.
+		if (isStampedSource (parms.dateSource))
+			{
+			if (ni_date != null)
+				_ifi.fits_date = ni_date.getStr().valueStr (nowVar());
+			else
+				_ifi.fits_date = styledDate (parms.dateStyle, nowVar());
+			}
+
+		// Date-Obs follows the same rule with its own source, input and style.
+		if (isStampedSource (parms.date2Source))
+			{
+			if (ni_date2 != null)
+				_ifi.fits_date_obs = ni_date2.getStr().valueStr (nowVar());
+			else
+				_ifi.fits_date_obs = styledDate (parms.date2Style, nowVar());
+			}
+		}
+//-----------------------------------------------------------------------------
+//---------------------------------------- settleComment
+//-----------------------------------------------------------------------------
+	private void settleComment (Jpximfileinfo _ifi)
+		{
+		if (parms.addSettings == 0 || captureParameters == null)
+			return;
+
+		// Capture settings selected by the addSettings bit mask are fetched as text for the
+		// comment card.
+		String st_addSettings = captureParameters.getCaptureParameters (parms.addSettings, MuiScriptSnapper.TICKERFORMAT2);
+		if (st_addSettings == null)
+			return;
+
+		// A comment such as "abc" gets a newline first, giving "abc\n" followed by the settings
+		// and "\n". A missing or empty comment gets no extra newline.
+		String comment = (_ifi.fits_comment != null) ? _ifi.fits_comment : "";
+		if (comment.length() > 0 && !comment.endsWith("\n"))
+			comment = comment + "\n";
+		_ifi.fits_comment = comment + st_addSettings + "\n";
 		}
 //-----------------------------------------------------------------------------
 //---------------------------------------- getMuiInput
@@ -703,51 +796,9 @@
 		// computed values.
 		Jpximfileinfo ifi = (Jpximfileinfo)parms.s.clone();
 
-		// The saveData choice (0 image data, 1 palette) is written into bmp_palette.
-		ifi.bmp_palette		    = parms.saveData;
-		// Element 0 carries the resolved bit count and element 1 the alignment: 1 by default, -1
-		// only for prefix zero bits when padding is added. Example: 12 used bits, 16 chosen,
-		// prefix gives {16, -1}.
-		ifi.tiff_bitspersample[0]  = allbits();
-		ifi.tiff_bitspersample[1]  = 1;
-		if (parms.bitslsb  == -1 && allbits() > ipdata.i_bitsused) ifi.tiff_bitspersample[1]  = -1;
-
-		// Both current-time and image-stamp sources are stamped here with the time of this call.
-		if (parms.dateSource == 100 ||
-			 parms.dateSource == 99)
-			{
-			long[] times = {WinPeer.sysTimeMillis(), 0};
-			ifi.fits_date = ni_date.getStr().valueStr (new RefLongsVar (times));
-			}
-
-		// Date-Obs follows the same rule using ni_date2's formatter.
-		if (parms.date2Source == 100 ||
-			 parms.date2Source == 99)
-			{
-			long[] times = {WinPeer.sysTimeMillis(), 0};
-			ifi.fits_date_obs = ni_date2.getStr().valueStr (new RefLongsVar (times));
-			}
-		
-		if (parms.addSettings != 0 && captureParameters != null)
-			{
-			// Capture settings selected by the addSettings bit mask are fetched as text for the
-			// comment card.
-			String st_addSettings = captureParameters.getCaptureParameters (parms.addSettings, MuiScriptSnapper.TICKERFORMAT2);
-			if (st_addSettings != null)
-				{
-				// With no comment, the settings become the whole comment plus a newline.
-				if (ifi.fits_comment == null)
-					ifi.fits_comment = st_addSettings + "\n";
-				else
-					{
-					// A comment such as "abc" gets a newline first, giving "abc\n" followed by the
-					// settings and "\n". An empty comment gets no extra newline.
-					if (ifi.fits_comment.length() > 0 && !ifi.fits_comment.endsWith("\n"))
-						ifi.fits_comment = ifi.fits_comment + "\n";
-					ifi.fits_comment = ifi.fits_comment + st_addSettings + "\n";
-					}
-				}
-			}
+		settleBits (ifi);
+		settleDates (ifi);
+		settleComment (ifi);
 
 		return ifi;
 		}
@@ -759,28 +810,10 @@
 		// Clones the whole parms rather than only parms.s, and leaves the date cards as they are.
 		ImageFitsParms ifparms = (ImageFitsParms)parms.clone();
 
-		ifparms.s.bmp_palette		    = parms.saveData;
-		// Bit count and alignment follow the same rules as getJpximfileinfo.
-		ifparms.s.tiff_bitspersample[0]  = allbits();
-		ifparms.s.tiff_bitspersample[1]  = 1;
-		if (parms.bitslsb  == -1 && allbits() > ipdata.i_bitsused) ifparms.s.tiff_bitspersample[1]  = -1;
-		
-		// Appends capture settings to the comment in the same way as getJpximfileinfo.
-		if (parms.addSettings != 0 && captureParameters != null)
-			{
-			String st_addSettings = captureParameters.getCaptureParameters (parms.addSettings, MuiScriptSnapper.TICKERFORMAT2);
-			if (st_addSettings != null)
-				{
-				if (ifparms.s.fits_comment == null)
-					ifparms.s.fits_comment = st_addSettings + "\n";
-				else
-					{
-					if (ifparms.s.fits_comment.length() > 0 && !ifparms.s.fits_comment.endsWith("\n"))
-						ifparms.s.fits_comment = ifparms.s.fits_comment + "\n";
-					ifparms.s.fits_comment = ifparms.s.fits_comment + st_addSettings + "\n";
-					}
-				}
-			}
+		// Same rules as getJpximfileinfo, except that settleDates is left out on purpose: the
+		// sources and styles travel with the clone, so the receiver can date each image itself.
+		settleBits (ifparms.s);
+		settleComment (ifparms.s);
 
 		return ifparms;
 		}
